The screen for picking announcement receivers from one unit or activity group only lets staff flip one child at a time. Addressing a whole group means a tap on every child, and undoing that means the same taps again. The view model should offer a single action that selects every child of the current group, or clears them all when every one is already selected. It must follow the same membership and selection rules as a single tap, leave children and selections of other groups alone, and still keep the state from before the first change.

Today the only way this view model changes a selection is `onChildSelected`, which flips the one child whose id matches the tapped row. For a group where nobody is selected yet, reaching everyone takes as many calls as there are children, and each call ends by reassigning `receiversManager.children.value`. The screen exists to choose receivers from one group, and "everyone in this group" is probably one of the most common choices, so the missing whole-group action is a real gap.

The rules such an action needs are already in the class, but they are written inline and repeated. Whether a child belongs to the group is decided once in `groupChildren` and again inside `onChildSelected`: `unitId == groupId` for a unit, `activityGroupIds.contains(groupId)` for an activity group. Whether a child is selected is decided in `selectedGroupChildren` and again, implicitly, in the toggle. If I add a whole-group action next to that, I write both rules a third time.

So I first give each rule one home. `belongsToThisGroup` answers membership, `isSelectedInThisGroup` answers selection, and `setSelectedInThisGroup` writes a given selection state. Each holds one `when (groupType)`. `groupChildren`, `selectedGroupChildren`, `onChildSelected` and the new `toggleWholeGroup` all go through them, so a single tap and the bulk action cannot drift apart.

The simplest alternative is to call `onChildSelected` for every child that still needs changing. I reject it because each call re-posts the shared list, so a group of 20 unselected children would make every observer recompute 20 times for one user action. It would also write its log line 20 times. Changing all the items first and re-posting once is cheaper and avoids showing half-finished states.

Another option is separate "select all" and "clear all" functions. The existing interaction is a toggle, and one control that changes meaning once everything is selected fits that better. The rule is that if any child of the group is unselected, the action selects all of them, and only when none is unselected does it clear them. A partly selected group therefore becomes fully selected first, which is what people expect from a select-all control.

The setter takes the wanted state as a parameter rather than flipping. Flipping is fine for one row, but in a mixed group it would swap selected and unselected children instead of making them equal. `onChildSelected` gets its old behaviour by passing the negation of `isSelectedInThisGroup`.

Take an activity group with `groupId` "b" and three children. Child 1 has `activityGroupIds` ["a","b"] and `selectedInActivityGroups` ["a"]. Child 2 has ["b"] and ["b"]. Child 3 has ["a"] and ["a"]. With the present code, completing group "b" takes a tap on child 1, which gives it ["a","b"], and clearing the group afterwards takes two taps. With the new action, the first call finds child 1 unselected, so child 1 becomes ["a","b"] and child 2 stays ["b"]. A second call finds both selected and leaves child 1 with ["a"] and child 2 with an empty list. Child 3 keeps ["a"] throughout because it is not in group "b".

For a unit the state is a plain boolean. With three children of the unit whose `isSelectedInUnit` values are true, false and false, the present code needs two taps and two re-posts to select everyone. The new action sets all three to true with one re-post, and calling it again sets all three to false. A child whose `unitId` differs is filtered out before anything is written.

The snapshot in `initialChildren` needs care. `loadChildren` has to run before the first write, otherwise the stored copies would already contain the bulk change, so `toggleWholeGroup` calls it before touching any child. Those copies come from `copy()`, which is shallow, so a copy and its live child share the same `selectedInActivityGroups` list. The present toggle avoids corrupting the snapshot by assigning a new list instead of editing the old one. `setSelectedInThisGroup` keeps that approach, and I move the explanatory comment to it along with the code.

An empty group, or a manager whose children are not loaded yet, leaves the action with nothing to do. I return before calling `loadChildren` in that case. If the list has not arrived, calling it would store an empty list as the initial state, and since only the first call stores anything, that wrong snapshot would stay. Returning early also avoids re-posting a value that has not changed.

The action reads `receiversManager.children.value` and filters it itself, rather than reading `groupChildren.value`. A mapped LiveData is only kept up to date while something observes it, so its value could be missing or stale, most likely in a unit test. The shared list is the source that `onChildSelected` already uses, and the items that `filter` returns are the same objects, so writing to them changes the shared list.

Existing callers should notice nothing. The constructor keeps its parameters, so the dependency injection definition that builds the view model still compiles, and the generated binding that holds it keeps the same members to bind to. `groupChildren` still stamps `groupId` and `groupType` on the manager's own child objects, and `selectedGroupChildren` still filters that result. The only public addition is `toggleWholeGroup`, and the layout still has to bind a control to it before users can reach it. The class implements `AnnouncementReceiversManager` by delegation, so I should also check that the interface has no member with one of the new names. The file's header comment mentions only the tap on a child as a source of change, so it needs to name the bulk action as well.

In `onChildSelected`, the id check and the membership check merge into one condition. The outcome is the same as before: a child with a matching id outside the group is left alone, and a matching child inside it is flipped. For an activity group, adding still puts the id at the end and removing still keeps the order of the others, because the set built by `toMutableSet` preserves insertion order.

Tests should run both group types through three starting states: none selected, some selected and all selected. They should assert the resulting flags or lists, and check that children outside the group are unchanged. One test should observe `children` and confirm that a bulk change causes exactly one further emission. Another should confirm that `initialChildren` still holds the old selections after the action, including the old `selectedInActivityGroups` lists. The last case is an empty group, where `initialChildren` must stay null and nothing must be emitted.

@@ -2,8 +2,9 @@
  * Backs a screen where children of one unit or activity group are picked as announcement
  * receivers, with the chosen group type fixing how membership and selection are read throughout.
  * The group name, its children and the selection flags are all derived from the receivers
- * manager's shared LiveData. A tap on a child flips its selection inside that shared list and then
- * re-posts the list, so every derived value recomputes. Before the first change, `loadChildren`
+ * manager's shared LiveData. A tap on a child flips its selection inside that shared list, and
+ * `toggleWholeGroup` selects or clears the whole group there. Both then re-post the list, so every
+ * derived value recomputes. Before the first change, `loadChildren`
  * stores copies of all children in `initialChildren`.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.receivers
@@ -54,25 +55,11 @@
      * `filter` keeps the manager's own child objects, so stamping `groupId` and `groupType` here
      * writes onto the shared list's items.
      */
-    val groupChildren: LiveData<List<AnnouncementSelectChild>> = when (groupType) {
-        GroupType.UNIT -> {
-            receiversManager.children.map { children ->
-                children!!.filter { it.unitId == groupId }.apply {
-                    forEach {
-                        it.groupId = groupId
-                        it.groupType = groupType
-                    }
-                }
-            }
-        }
-        GroupType.ACTIVITY_GROUP -> {
-            receiversManager.children.map { children ->
-                children!!.filter { it.activityGroupIds.contains(groupId) }.apply {
-                    forEach {
-                        it.groupId = groupId
-                        it.groupType = groupType
-                    }
-                }
+    val groupChildren: LiveData<List<AnnouncementSelectChild>> = receiversManager.children.map { children ->
+        children!!.filter { belongsToThisGroup(it) }.apply {
+            forEach {
+                it.groupId = groupId
+                it.groupType = groupType
             }
         }
     }
@@ -80,17 +67,8 @@
      * A unit uses one boolean flag per child, while an activity group counts as selected when its
      * id is in the child's `selectedInActivityGroups`.
      */
-    private val selectedGroupChildren: LiveData<List<AnnouncementSelectChild>> = when (groupType) {
-        GroupType.UNIT -> {
-            groupChildren.map { children ->
-                children.filter { it.isSelectedInUnit }
-            }
-        }
-        GroupType.ACTIVITY_GROUP -> {
-            groupChildren.map { children ->
-                children.filter { it.selectedInActivityGroups.contains(groupId) }
-            }
-        }
+    private val selectedGroupChildren: LiveData<List<AnnouncementSelectChild>> = groupChildren.map { children ->
+        children.filter { isSelectedInThisGroup(it) }
     }
 
     /**
@@ -128,6 +106,25 @@
     }
 
     /**
+     * Selects every child of this group, or clears them all when every one is already selected.
+     * Reads the shared list directly, because `groupChildren` is only up to date while observed.
+     */
+    fun toggleWholeGroup() {
+        val children = receiversManager.children.value.orEmpty().filter { belongsToThisGroup(it) }
+        // With nothing to change, no snapshot is stored and nothing is re-posted.
+        if (children.isEmpty())
+            return
+
+        loadChildren()
+
+        val select = children.any { !isSelectedInThisGroup(it) }
+        children.forEach { setSelectedInThisGroup(it, select) }
+
+        // One re-post after all changes, so observers recompute only once.
+        receiversManager.children.value = receiversManager.children.value
+    }
+
+    /**
      * Snapshots first, then toggles only the matching child that belongs to this group. Children
      * outside the group are left unchanged.
      */
@@ -136,29 +133,8 @@
         loadChildren()
 
         receiversManager.children.value?.forEach {
-            if (it.id == child.id) {
-                when (groupType) {
-                    GroupType.UNIT -> {
-                        if (it.unitId == groupId) {
-                            it.isSelectedInUnit = !it.isSelectedInUnit
-                        }
-                    }
-                    GroupType.ACTIVITY_GROUP -> {
-                        if (it.activityGroupIds.contains(groupId)) {
-                            // Builds a new list instead of editing the old one. For example, ["a"]
-                            // toggled for "b" becomes ["a","b"], and toggled again returns to
-                            // ["a"].
-                            it.selectedInActivityGroups =
-                                it.selectedInActivityGroups.toMutableSet().apply {
-                                    if (contains(groupId)) {
-                                        remove(groupId)
-                                    } else {
-                                        add(groupId)
-                                    }
-                                }.toList()
-                        }
-                    }
-                }
+            if (it.id == child.id && belongsToThisGroup(it)) {
+                setSelectedInThisGroup(it, !isSelectedInThisGroup(it))
             }
         }
 
@@ -166,4 +142,35 @@
         // list forces an emission, so `groupChildren`, the selection flags and bound rows refresh.
         receiversManager.children.value = receiversManager.children.value
     }
+
+    private fun belongsToThisGroup(child: AnnouncementSelectChild): Boolean = when (groupType) {
+        GroupType.UNIT -> child.unitId == groupId
+        GroupType.ACTIVITY_GROUP -> child.activityGroupIds.contains(groupId)
+    }
+
+    private fun isSelectedInThisGroup(child: AnnouncementSelectChild): Boolean = when (groupType) {
+        GroupType.UNIT -> child.isSelectedInUnit
+        GroupType.ACTIVITY_GROUP -> child.selectedInActivityGroups.contains(groupId)
+    }
+
+    private fun setSelectedInThisGroup(child: AnnouncementSelectChild, selected: Boolean) {
+        when (groupType) {
+            GroupType.UNIT -> {
+                child.isSelectedInUnit = selected
+            }
+            GroupType.ACTIVITY_GROUP -> {
+                // Builds a new list instead of editing the old one, which the copies in
+                // `initialChildren` still share. For example, ["a"] selected for "b" becomes
+                // ["a","b"], and cleared again returns to ["a"].
+                child.selectedInActivityGroups =
+                    child.selectedInActivityGroups.toMutableSet().apply {
+                        if (selected) {
+                            add(groupId)
+                        } else {
+                            remove(groupId)
+                        }
+                    }.toList()
+            }
+        }
+    }
 }
